Closing, approving or reopening holds is only possible one hold at a time. A user who clears five holds on an inspection order, or several lines of a discrepancy, makes every caller write its own loop and decide alone what a repeated id or an empty selection means. We want callers to hand over a whole selection in one call for inspection order holds, defect containment holds, overdue PPV holds, lien authorization approvals, and closing or opening discrepancy holds. A repeated entry must be handled once, in the given order. Existing calls and implementations must keep working unchanged.

The interface works on single holds in all the places I care about. closeInspectionOrderHold, closeDefectContainmentHold and closeOverduePpvHold each take an inspectionOrderId, one holdId, notes and a holdStatus. approveRequestLienAuthorization has the same form with approvalStatus at the end. closeDiscrepancyHold and openDiscrepancyHold take a discrepancyId and one discrepancyLineNumber. None of these six can accept a selection, although in each of them only one argument would vary when a user acts on several rows at once.

The result is that the loop belongs to the caller. That loop is short, but it carries decisions: whether a repeated id is sent twice, whether the order matters, and what happens to the rest when one hold fails. If each caller writes it separately, those answers can differ between screens for what is the same business action. The interface that defines closing a hold is the natural place to settle them once.

There is also the argument order problem, which the comments here already admit. The Javadoc of closeInspectionOrderHold warns that another interface puts holdId first and that a swap is not caught at compile time, because both are Strings. A form that takes a collection of hold ids in the second position does not have that weakness: an order id and a collection cannot change places without a compile error. Notes and status can still be swapped, so this is only a partial gain.

The main constraint is compatibility. InspectionOrderHoldImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. I therefore want default methods that delegate to the existing single-hold methods. The implementing class inherits them as they stand, and whatever it does for one hold today is exactly what it does for each hold in a selection. This needs Java 8 or later as the source level, which is probably the case but should be checked in the build.

I considered a delimited String of ids, in the manner of inspectionOrderIdListStr on updateInspectionOrdersHoldStatus, which sits just below closeInspectionOrderHold. I decide against it. It would add one more String to signatures that already suffer from having too many, and it would force a choice of separator and some parsing. A Collection says what it is and lets a caller pass a list or a set directly.

Another possibility is one general method with an argument that says which kind of hold to process. That would push a switch into the interface and bring back a String or a new type that callers could get wrong. Six small methods, each next to the single form it repeats, are longer but easier to find, and each can only do one thing.

For repeated entries I copy the collection into a LinkedHashSet before looping. It drops duplicates and keeps the first occurrence in place, so the processing order is the one the caller gave. The copy also means that the loop does not depend on the caller's collection staying untouched while holds are being closed. Sending the same id twice is probably harmless in some implementations and not in others, so it is better not to rely on it.

Take order "IO-1" with the ids "H1", "H2", "H1", the notes "ok" and the status "CLOSED". Today a caller who loops over that list calls closeInspectionOrderHold three times, the third time for "H1" again. With closeInspectionOrderHolds there are two calls, first for "H1" and then for "H2", both with the same notes and status. As for a swap, closeInspectionOrderHold("H1", "IO-1", "ok", "CLOSED") compiles today, while the same exchange of the first two arguments does not compile in the new form.

Line numbers need one caveat. They are Number, and a set compares them with equals. Integer 3 given twice gives one call to closeDiscrepancyHold, but Integer 3 together with a BigDecimal of 3 gives two, because those objects are not equal. Converting everything to one numeric type would change what the single method receives, so I prefer to pass the values through untouched and state the limit in the Javadoc. A selection normally comes from one source, so its types are probably uniform.

Empty and failing input should be plain. An empty collection makes no call at all, which is what a caller with nothing ticked expects. If one hold throws, the exception goes straight to the caller and the later holds are not tried. Collecting errors and carrying on would hide a partly finished action. Whether the holds already closed are rolled back depends on the transaction around the call, which I expect the service layer to supply, but it still has to be checked that the new names fall under it.

Naming is simple in five cases: the plural of the single method. The exception is defect containment. The implementing class already has a closeDefectContainmentHolds whose first parameter is a discrepancyId, so another overload of that name starting with an inspection order id would invite confusion between two String keys. I use closeDefectContainmentHoldsByHoldId there and explain the reason in its comment.

Nothing about the existing methods changes, neither their signatures nor their comments. The call to createInspectionOrderHold in InvestigationOrderExecutionImpl and the call to closeOverdueFaiHolds in InspectionOrderImpl are not concerned. Besides the methods, I need imports for Collection and LinkedHashSet, and the comment at the top of the file should say that these forms have bodies, since a reader would otherwise take every method here as something the implementation must write.

A test can use a small recording implementation, or a mock that runs the real default methods. For each of the six it should pass a selection with a repeat and check that the matching single method is called once per distinct entry, in first-seen order, with the other arguments unchanged. It should also check that an empty collection leads to no calls, and that closing discrepancy lines never reaches openDiscrepancyHold or the reverse.

One more case deserves a test: the single method throws on the second of three ids. The expected outcome is that the first id is processed, the exception arrives unwrapped, and the third id is never passed on. That pins the stop-on-failure rule, which is the one decision here that someone might later be tempted to soften without noticing that callers depend on it.

@@ -5,10 +5,16 @@
  * overloads share a name and differ only in trailing arguments, so Java picks one by argument
  * count and static type. Because most parameters are Strings, swapped arguments still compile.
  * Dates are java.util.Date and numeric keys are Number.
+ *
+ * The methods that take a Collection of hold ids or line numbers are default methods. They call
+ * the matching single-hold method once for each distinct entry, so an implementation only has to
+ * supply the single-hold method.
  */
 package com.alvotor.solumina.sfsqa.application;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 /**
  * IInspectionOrderHold. InspectionOrderHold Interface.
@@ -36,6 +42,25 @@
      */
     public void closeInspectionOrderHold(final String inspectionOrderId, final String holdId, final String notes, final String holdStatus);
 
+    /**
+     * Closes several holds of one inspection order with the same notes and status.
+     * <p>
+     * Each distinct id in holdIds is passed to closeInspectionOrderHold, in the order in which the
+     * collection returns it. An id that occurs more than once is passed once, and an empty
+     * collection closes nothing. If closing one hold throws, the exception reaches the caller and
+     * the holds after it are not tried.
+     *
+     * @param inspectionOrderId the inspection order that has the holds
+     * @param holdIds the ids of the holds to close
+     * @param notes the notes passed for every hold
+     * @param holdStatus the status passed for every hold
+     */
+    public default void closeInspectionOrderHolds(final String inspectionOrderId, final Collection<String> holdIds, final String notes, final String holdStatus) {
+        for (final String holdId : new LinkedHashSet<String>(holdIds)) {
+            closeInspectionOrderHold(inspectionOrderId, holdId, notes, holdStatus);
+        }
+    }
+
     public void updateInspectionOrderHoldStatus(final String inspectionOrderId);
 
     /**
@@ -62,6 +87,26 @@
     public void closeDefectContainmentHold(final String inspectionOrderId, final String holdId, final String notes, final String holdStatus);
 
     /**
+     * Closes several defect containment holds of one inspection order with the same notes and
+     * status. The name ends in ByHoldId because closeDefectContainmentHolds is keyed by a
+     * discrepancy instead.
+     * <p>
+     * Each distinct id in holdIds is passed to closeDefectContainmentHold, in the order in which
+     * the collection returns it. An empty collection closes nothing. If closing one hold throws,
+     * the exception reaches the caller and the holds after it are not tried.
+     *
+     * @param inspectionOrderId the inspection order that has the holds
+     * @param holdIds the ids of the holds to close
+     * @param notes the notes passed for every hold
+     * @param holdStatus the status passed for every hold
+     */
+    public default void closeDefectContainmentHoldsByHoldId(final String inspectionOrderId, final Collection<String> holdIds, final String notes, final String holdStatus) {
+        for (final String holdId : new LinkedHashSet<String>(holdIds)) {
+            closeDefectContainmentHold(inspectionOrderId, holdId, notes, holdStatus);
+        }
+    }
+
+    /**
      * Takes relatedInspectionOrderId, which is also the first argument of generateFaiHolds.
      */
     public void closeFaiHolds(final String relatedInspectionOrderId);
@@ -123,6 +168,36 @@
     public void openDiscrepancyHold(final String discrepancyId, final Number discrepancyLineNumber);
 
     /**
+     * Closes the holds of several lines of one discrepancy.
+     * <p>
+     * Each distinct line number is passed to closeDiscrepancyHold, in the order in which the
+     * collection returns it. Line numbers are compared with equals, so the same value given as two
+     * different Number types counts as two entries. An empty collection closes nothing. If one
+     * line throws, the exception reaches the caller and the lines after it are not tried.
+     *
+     * @param discrepancyId the discrepancy that has the lines
+     * @param discrepancyLineNumbers the lines whose holds are closed
+     */
+    public default void closeDiscrepancyHolds(final String discrepancyId, final Collection<? extends Number> discrepancyLineNumbers) {
+        for (final Number discrepancyLineNumber : new LinkedHashSet<Number>(discrepancyLineNumbers)) {
+            closeDiscrepancyHold(discrepancyId, discrepancyLineNumber);
+        }
+    }
+
+    /**
+     * Opens the holds of several lines of one discrepancy. Order, repeated line numbers, an empty
+     * collection and exceptions are treated as in closeDiscrepancyHolds.
+     *
+     * @param discrepancyId the discrepancy that has the lines
+     * @param discrepancyLineNumbers the lines whose holds are opened
+     */
+    public default void openDiscrepancyHolds(final String discrepancyId, final Collection<? extends Number> discrepancyLineNumbers) {
+        for (final Number discrepancyLineNumber : new LinkedHashSet<Number>(discrepancyLineNumbers)) {
+            openDiscrepancyHold(discrepancyId, discrepancyLineNumber);
+        }
+    }
+
+    /**
      * Unlike createInspectionOrderHold, this takes no Date and has a requestLienReason.
      */
     public void createRequestLienAuthorization(final String inspectionOrderId, final String inspectionStepId, final String itemId, final String holdType, final String stopType,
@@ -133,6 +208,25 @@
      * would be.
      */
     public void approveRequestLienAuthorization(final String inspectionOrderId, final String holdId, final String notes, final String approvalStatus);
+
+    /**
+     * Records the same approval status and notes for several lien authorization requests of one
+     * inspection order.
+     * <p>
+     * Each distinct id in holdIds is passed to approveRequestLienAuthorization, in the order in
+     * which the collection returns it. An empty collection approves nothing. If one request
+     * throws, the exception reaches the caller and the requests after it are not tried.
+     *
+     * @param inspectionOrderId the inspection order that has the requests
+     * @param holdIds the hold ids of the requests
+     * @param notes the notes passed for every request
+     * @param approvalStatus the approval status passed for every request
+     */
+    public default void approveRequestLienAuthorizations(final String inspectionOrderId, final Collection<String> holdIds, final String notes, final String approvalStatus) {
+        for (final String holdId : new LinkedHashSet<String>(holdIds)) {
+            approveRequestLienAuthorization(inspectionOrderId, holdId, notes, approvalStatus);
+        }
+    }
 
     public void createSupplierHolds(final String supplierHoldId, final String supplierCode, final String holdType, final Date scheduleEndDate, final String notes);
 
@@ -203,6 +297,24 @@
     public void closeOverduePpvHold(final String inspectionOrderId, final String holdId, final String notes, final String holdStatus);
 
     /**
+     * Closes several overdue PPV holds of one inspection order with the same notes and status.
+     * <p>
+     * Each distinct id in holdIds is passed to closeOverduePpvHold, in the order in which the
+     * collection returns it. An empty collection closes nothing. If closing one hold throws, the
+     * exception reaches the caller and the holds after it are not tried.
+     *
+     * @param inspectionOrderId the inspection order that has the holds
+     * @param holdIds the ids of the holds to close
+     * @param notes the notes passed for every hold
+     * @param holdStatus the status passed for every hold
+     */
+    public default void closeOverduePpvHolds(final String inspectionOrderId, final Collection<String> holdIds, final String notes, final String holdStatus) {
+        for (final String holdId : new LinkedHashSet<String>(holdIds)) {
+            closeOverduePpvHold(inspectionOrderId, holdId, notes, holdStatus);
+        }
+    }
+
+    /**
      * Takes the same arguments in the same order as createDefectContainmentHoldsForSQADiscItem.
      */
     public void reopenDefectContainmentHoldsForSQADiscItem(final String discId, final Number discLineNumber, final String discInspOrderId, final String discInspeOrderCategory,
